When a comment fails to send, its row shows an error with an underlined call-to-action for trying again. Tapping it asks for a resend, but the prompt looks exactly the same afterwards. It still invites a tap, although further taps on that row do nothing, so people cannot tell whether the first one registered. Once a retry has been requested, the prompt should visibly stop looking tappable, and accessibility services should see it as unavailable too. The wording stays as it is. Whenever the row is bound again to a failed comment, the prompt should be fully usable.

In the failed branch, setComment makes submissionFailedErrorTV visible, builds the prefix, a space and the call-to-action with an UnderlineSpan over the last part, and attaches a click listener. On the first tap that listener sets itself to null and posts a ResendCommentEvent. The guard against duplicate events works, but it is silent: nothing about the view's appearance changes. The user is left with an underlined invitation that has gone dead, and the natural reaction is to tap it again and conclude that the app is ignoring them.

Clearing a listener also does not make a view non-clickable. setOnClickListener(null) removes the callback but leaves the clickable flag on, so the prompt can still react to touch as a control, and accessibility services can still present it as an active one. The missing piece is a second look for the prompt, meaning "retry requested", that matches what the listener already does.

I want the feedback to live in this holder. The holder receives the tap and owns the view, and the adapter only creates it and calls setComment with a comment. Waiting for the resend handler to refresh the row would tie the feedback to work that probably involves the network. A "sending" message would be clearer still, but it needs a new translated string, and the two strings already in use are enough. Hiding the prompt on tap is worse: the row would look as if the comment had been delivered before anyone knows that.

So the text building moves into one private method, showRetryPrompt, which takes a flag for whether a retry has been requested. It writes the same words in both states. In the tappable state the call-to-action carries the UnderlineSpan, the alpha is 1 and the view is enabled. In the requested state the call-to-action is appended plain, the alpha is 0.5 and the view is disabled. One method that sets all three properties each time is safer than a few calls inside the listener, because holders are recycled and a property set on only one path would leak into the next comment.

Take a failed comment and suppose the prefix reads "Not sent." and the call-to-action "Retry". At present the row shows "Not sent. Retry" with "Retry" underlined, and after a tap it shows precisely that, still enabled, at the same opacity. With the new lines the row starts out the same; after the tap it shows "Not sent. Retry" with no underline, at half opacity and disabled. One ResendCommentEvent goes out in both cases.

Order matters inside the listener. The look changes after the listener is cleared and before the event is posted, so if a subscriber causes a new bind, that bind comes later and has the last word. Binding always calls showRetryPrompt(false) in the failed branch and attaches a new listener. If the tapped holder is reused for a different failed comment, that comment gets an underlined, enabled prompt at alpha 1. A comment without an error just sets the view to GONE, and any leftover dimming is harmless because the failed branch resets it before it can matter.

There is a limit I accept. If the same comment is bound again while its resend is still pending and it still reports a submission error, the prompt becomes tappable again. The listener is already renewed on every bind to a failed comment today, so this adds no new way to send twice, and remembering pending resends would belong in the comment model. I also assume the layout gives the prompt full opacity and leaves it enabled, which is probably so but should be checked, since binding now sets both explicitly.

A test should bind a failed comment, check the underline, the alpha of 1 and the enabled state, then click and check that exactly one event is posted, that the text is unchanged, that no UnderlineSpan remains and that the view is disabled at 0.5. Binding a second failed comment to the same holder should restore everything, and clicking then should post an event for that second comment.

@@ -26,6 +26,12 @@
 import com.garraro.android.util.time.DurationUtil;
 
 public class SharedSearchCommentsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the error prompt after a retry has been requested; the tappable prompt is fully
+     * opaque.
+     */
+    private static final float RETRY_REQUESTED_ALPHA = 0.5f;
 
     private final TextView commentTV;
     private final TextView commenterNameTV;
@@ -86,20 +92,16 @@
 
         if (comment.isSubmissionError()) {
             submissionFailedErrorTV.setVisibility(View.VISIBLE);
-            final CharSequence prefix = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_prefix);
-            final CharSequence cta = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_underlined_cta);
-
-            // Produces the prefix, a space, then the call-to-action, with the underline span
-            // covering only the appended call-to-action.
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
-            ssb.append(' ');
-            ssb.append(cta, new UnderlineSpan(), 0);
-            submissionFailedErrorTV.setText(ssb);
+            // Each bind starts from the tappable look, even if an earlier tap left this holder's
+            // prompt dimmed.
+            showRetryPrompt(false);
 
             submissionFailedErrorTV.setOnClickListener(view -> {
                 // Clearing the listener first makes the resend fire at most once per binding, so
                 // repeated taps do not post duplicate ResendCommentEvents.
                 submissionFailedErrorTV.setOnClickListener(null);
+                // Shown before posting, so a rebind triggered by the event has the last word.
+                showRetryPrompt(true);
                 EventBusUtil.postEvent(new ResendCommentEvent(comment));
             });
         } else {
@@ -109,6 +111,29 @@
     }
 
 
+    /**
+     * Shows the error prompt either as tappable (underlined call-to-action, opaque, enabled) or,
+     * once a retry has been requested, as inactive (no underline, dimmed, disabled). Every
+     * property is set in both states, so nothing carries over when the holder is reused.
+     */
+    private void showRetryPrompt(final boolean retryRequested) {
+        final CharSequence prefix = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_prefix);
+        final CharSequence cta = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_underlined_cta);
+
+        // Produces the prefix, a space, then the call-to-action. The underline span covers only
+        // the call-to-action, and only while it can be tapped.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        ssb.append(' ');
+        if (retryRequested) {
+            ssb.append(cta);
+        } else {
+            ssb.append(cta, new UnderlineSpan(), 0);
+        }
+        submissionFailedErrorTV.setText(ssb);
+        submissionFailedErrorTV.setAlpha(retryRequested ? RETRY_REQUESTED_ALPHA : 1f);
+        submissionFailedErrorTV.setEnabled(!retryRequested);
+    }
+
     public boolean isFirstUnreadComment() {
         return isFirstUnreadComment;
     }
